The blacklist screen only ever loads once. If its single request returns something unreadable, the screen stays blank with no hint and no way to try again. The no-network panel from the layout is looked up but never used. Coming back to the screen does not refresh the list. A single entry without a status makes the whole response fail. A second load would also pile the same rows on top of the old ones.

The screen should offer a tap-to-retry panel when a load fails. It should refresh when the user returns to it. It should skip bad entries rather than drop the whole list, and it should show each person once.

Today the activity binds the list view, finds rela_no_network and then never touches it again. initData attaches the adapter to listFriend and calls mClient.friendList() exactly once. Everything else happens in success. It builds a JSONTokener from data.toString() and casts nextValue() to JSONObject. It lets Gson turn the "friendList" string into a List of Friends and removes every entry whose status is not "1". Then it appends the survivors to listFriend and calls notifyDataSetChanged. Any exception inside the try is only printed.

That gives the screen several real gaps, and they all come from the same place: loading is a one-shot affair. If the response is not an object, the ClassCastException is swallowed and the user sees an empty list. An empty list looks exactly like an empty blacklist, and nothing on screen lets them ask again. The layout already carries a panel meant for this case, but the code never shows it.

The second gap is staleness. The screen is opened from the settings page. While it is in the back stack, or after the user visits another screen and comes back, nothing asks the server again. The list the user sees can therefore be out of date for as long as the activity lives.

The third gap is fragility in the filter. value.getStatus().equals("1") throws a NullPointerException for an entry without a status. The same happens for a null element in the array. That exception aborts the whole loop, so one bad row costs every good row. Also, the JSONTokener is constructed outside the try, so a null data would escape success entirely instead of being handled.

The fourth gap only shows up once the first three are fixed. listFriend.addAll appends. The comment in success even says the old rows are not replaced. As long as there is only one load that never matters. But the moment the screen reloads, on retry or on return, every row would appear twice, then three times.

So the work is one feature: make the blacklist loadable more than once, safely. I want a single place that sends the request, a retry path from the panel, and a reload when the activity restarts. Parsing should report failure instead of silently doing nothing. A successful response should replace the rows rather than extend them.

For the request I add a small private loadBlackList that calls mClient.friendList(), the same call the file already makes. initData keeps attaching the adapter first and then calls loadBlackList. The comment about the adapter existing before any response stays true. onCreate gives rela_no_network a click listener that calls loadBlackList. An onRestart override calls it too, so returning to the screen refreshes the list. I choose onRestart rather than onResume because onResume also runs right after onCreate. That would send a second request on first open, doubling the traffic for nothing.

I deliberately do not hide the panel when a request is sent. I only learn about responses through success here; whatever the base class does with transport failures is probably handled elsewhere and does not reach this code. If I hid the panel on tap and the retry then failed at the network level, the panel would be gone. The user would be left with a blank screen and no way back. Keeping it visible until a response has actually been read avoids that trap. success then hides it after a good parse and shows it after a bad one.

Parsing moves into parseBlackList(Object data), which returns the filtered list or null when the response cannot be used. It returns null for a null data, and for a root value that is not a JSONObject, checked with instanceof instead of an exception. It also returns null when Gson yields null, which happens when "friendList" holds JSON null. A missing key still throws JSONException and malformed JSON still throws from Gson. Both are caught, printed as before, and turned into null. Inside, the explicit Iterator stays, for the same reason the existing comment gives about ConcurrentModificationException. The condition becomes value == null || !"1".equals(value.getStatus()). That drops bad entries one at a time instead of failing the whole response. Order is preserved because the iterator only removes.

I prefer a helper that returns null over keeping the try/catch in success, because success needs to branch on the outcome. On failure it leaves listFriend untouched and shows the panel. On success it hides the panel, logs the filtered size with the same tag and message as now, clears listFriend, adds the new rows and notifies the adapter. Clearing and refilling in place matters. The adapter holds this exact list object, as the field comment warns. Assigning a fresh list would leave the adapter showing the old one. I update that comment and the file header to say loads replace the contents.

An example: a response whose friendList has statuses "1", "0", "1". On first open both the old and new code show two rows. After the user leaves and returns, the old code does nothing. The new code sends the request again, clears the two rows and refills two, so the count stays at two rather than growing to four. Another example: statuses "1", null, "1". The old code throws on the second entry, the catch swallows it and the screen shows zero rows. The new code drops the null-status entry and shows two. A response like a bare JSON array now shows the panel instead of a silent blank list, and tapping the panel asks again.

Edge cases: a successful response whose filtered list is empty clears any previous rows. That is correct, since the server now says there is nobody on the list, and the panel is hidden because the load worked. A failed reload after an earlier success keeps the earlier rows visible and shows the panel above them. That seems kinder than wiping data the user could still read. Taps on the panel while a request is in flight simply send another request. Because success replaces rather than appends, overlapping responses cannot duplicate rows; the last one read wins. Other urlIds still go only to the base class, as the existing comment in success says.

The settings screen opens this activity through a plain Intent, and the existing test opens it from the rel_black_friend row. Neither depends on anything I change, and no names another file could use are touched. A test should pin down several behaviours. Statuses "1", "0", "1" give two rows, and delivering the same response twice still gives two. An entry with a null status is skipped without losing the others. A non-object response leaves the rows as they were and makes rela_no_network visible. A following good response hides it again.

@@ -1,9 +1,11 @@
 /*
- * Shows a blacklist drawn from the full friend list. onCreate binds the list view, and initData
- * attaches the adapter to listFriend and then requests friendList. success parses the "friendList"
- * array with Gson, removes every entry whose status is not "1", appends the rest to listFriend and
- * refreshes the adapter. The adapter holds the same list object, so the new rows appear once
- * notifyDataSetChanged is called.
+ * Shows a blacklist drawn from the full friend list. onCreate binds the list view and makes the
+ * rela_no_network panel request the list again when tapped, and initData attaches the adapter to
+ * listFriend and then requests friendList. The list is also requested again whenever the user
+ * returns to the screen. success parses the "friendList" array with Gson, drops every entry whose
+ * status is not "1", replaces the contents of listFriend with the rest and refreshes the adapter;
+ * when the response cannot be read the old rows stay and the panel is shown. The adapter holds
+ * the same list object, so the new rows appear once notifyDataSetChanged is called.
  */
 package com.solvotec.mth.ui.me;
 
@@ -34,8 +36,8 @@
 	
 	private ListView mListView;	
 	/**
-	 * The adapter shares this exact list, so it must be changed in place; assigning a new list
-	 * would leave the adapter showing the old one.
+	 * The adapter shares this exact list, so it must be changed in place (each successful load
+	 * clears it and refills it); assigning a new list would leave the adapter showing the old one.
 	 */
 	private List<Friends> listFriend = new ArrayList<Friends>();
 	private BlackAdapter mBlackAdapter;
@@ -54,6 +56,13 @@
 		setContentView(R.layout.activity_black_list);
 		mListView = (ListView) findViewById(R.id.list_fiend);
 		rela_no_network= (RelativeLayout) findViewById(R.id.rela_no_network);
+		// Tapping the failure panel asks for the list again.
+		rela_no_network.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBlackList();
+			}
+		});
 
 		initData();
 	}
@@ -64,7 +73,64 @@
 		mBlackAdapter = new BlackAdapter(this, listFriend);
 		mListView.setAdapter(mBlackAdapter);
 		
+		loadBlackList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The blacklist may have changed while another screen was open, so it is requested
+		// again when the user comes back.
+		loadBlackList();
+	}
+
+	/**
+	 * Requests the friend list. The failure panel is left as it is until a response has been
+	 * read, so it stays available for another retry if this request gets no usable answer.
+	 */
+	private void loadBlackList(){
 		mClient.friendList();
+	}
+
+	/**
+	 * Reads the "friendList" array of a friend_list response and keeps only the entries with
+	 * status "1", in their original order. Returns null when the response cannot be read.
+	 */
+	private List<Friends> parseBlackList(Object data){
+		if (data == null) {
+			return null;
+		}
+		try {
+			JSONTokener jsonParser=new JSONTokener(data.toString());
+			Object root = jsonParser.nextValue();
+			// A response that is not a JSON object, or has no usable array, counts as unreadable.
+			if (!(root instanceof JSONObject)) {
+				return null;
+			}
+			List<Friends> list = new Gson().fromJson(((JSONObject) root).getString("friendList"),
+					new TypeToken<List<Friends>>() {
+					}.getType());
+			if (list == null) {
+				return null;
+			}
+			// An explicit Iterator is used so entries can be removed while the loop runs;
+			// removing from the list inside a for-each loop would throw
+			// ConcurrentModificationException.
+			Iterator<Friends> it=list.iterator();
+			while (it.hasNext()) {
+				Friends value = it.next();
+				// Only entries with status "1" are kept; a null entry or a missing status is
+				// dropped instead of failing the whole response. For example, statuses "1",
+				// null, "0", "1" leave two rows.
+				if (value == null || !"1".equals(value.getStatus())) {
+					it.remove();
+				}
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	class BlackAdapter extends BaseAdapter {
@@ -122,36 +188,20 @@
 		// Only friend_list responses are handled here; every other urlId goes only to the base
 		// class.
 		if(urlId == R.string.friend_list){
-			JSONTokener jsonParser=new JSONTokener(data.toString());
-			try {
-				// nextValue is cast to JSONObject; a response that is not an object throws, and
-				// the catch below handles it.
-				JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-				List<Friends> list = new Gson().fromJson(jsonObject.getString("friendList"),
-						new TypeToken<List<Friends>>() {
-						}.getType());
-				// An explicit Iterator is used so entries can be removed while the loop runs;
-				// removing from the list inside a for-each loop would throw
-				// ConcurrentModificationException.
-				Iterator<Friends> it=list.iterator();
-				while (it.hasNext()) {
-					Friends value = (Friends) it.next();
-					// Only entries with status "1" are kept. For example, statuses "1", "0", "1"
-					// leave two rows.
-					if (!value.getStatus().equals("1")) {
-						it.remove();
-					} 	
-				}
-				Log.i("过滤后的Frind----=", list.size()+"");
-				// The filtered rows are appended after any existing rows; the old rows are not
-				// replaced.
-				listFriend.addAll(list);
-				mBlackAdapter.notifyDataSetChanged();				
-			} catch (Exception e) {
-				// On any parsing failure listFriend is left unchanged, and only the stack trace is
-				// printed.
-				e.printStackTrace();
-			}
+			List<Friends> list = parseBlackList(data);
+			if (list == null) {
+				// The response could not be read: listFriend is left unchanged and the panel is
+				// shown so the user can tap it to try again.
+				rela_no_network.setVisibility(View.VISIBLE);
+				return;
+			}
+			rela_no_network.setVisibility(View.GONE);
+			Log.i("过滤后的Frind----=", list.size()+"");
+			// The rows from this response replace the previous ones, so reloading the screen
+			// does not repeat entries.
+			listFriend.clear();
+			listFriend.addAll(list);
+			mBlackAdapter.notifyDataSetChanged();
 		}
 	}
 }
